For pages near the front of a book, describeRange prints a page range that starts at zero or a negative number, such as " (-46-3)", which names pages that cannot exist and is hard to read. The range should never start before page 1 when the page itself is 1 or higher, whichever span the count selects. Ranges that already start at page 1 or later must keep their exact text.

Every branch of describeRange that appends a span works out its start the same way: page minus a width plus constants[3], which amounts to one, and then prints that start, a hyphen and the page. Nothing compares the start with the first page of the book. As soon as the page is smaller than the width, the subtraction goes to zero or below and the label shows it as it is. The comment above the widest span even admits that the start can drop below 1 for small pages.

Two inputs show it. With count 0 and page 3, the start is 3 - 50 + 1, so the suffix reads " (-46-3)", where the minus sign and the range hyphen run together. With count 16 and page 2, the 3-page span gives 2 - 3 + 1, so the suffix is " (0-2)". Under the new lines these become " (1-3)" and " (1-2)". Page 100 with count 0 still gives " (51-100)", and page 12 with count 16 still gives " (10-12)", because the computed start is already above 1 and the lower limit has no effect.

The limit has to hold in all four span branches, and they differ only in the width they subtract. I could put a Math.max into each of the four offset lines, but that repeats the same rule four times beside four identical return statements, and a later change could easily miss one. I prefer a single private method, withSpan, that takes the width, works out the start, limits it and builds the label. Each branch then only says which width it wants. The offset local in describeRange has no job left after that, so its declaration goes too.

The awkward case is a page that is itself below 1. A flat minimum of 1 would turn page 0 into " (1-0)", a range that runs backwards. So the lower limit is the smaller of page and 1: page 0 gives " (0-0)", and the start never lies after the end. That text does differ from today's, which for page 0 and count 0 is " (-49-0)". Whether callers ever pass such a page still has to be checked, but probably it is rare. Page 1 gives " (1-1)" for any of the spans, which I keep so that these labels always have the same shape. The title replacement still receives the plain page number, as it does in the span branches now.

A test should pin down the boundary for the 50-page span: page 50 gives " (1-50)" both before and after, page 49 moves from " (0-49)" to " (1-49)", and page 51 stays at " (2-51)". One small page for each of the other three widths is worth adding, so that every branch is known to go through the limit, along with page 0 to hold the rule that a range never runs backwards.

@@ -55,7 +55,6 @@
     // Depending on the book's count type, the title is followed by the range of pages ending at this one.
     public final String describeRange() {
         String num;
-        int offset;
         // A count of 0, 1 or 21 to 26 skips to the 50-page span at the end; constants[5] evaluates
         // to 22.
         if (isNonZero(book.count)
@@ -93,8 +92,7 @@
                     // A count of 16 gets a 3-page span; for example, page 12 yields the title with
                     // "12" followed by " (10-12)".
                     if (equalsInt(book.count, constants[26])) {
-                        offset = page - constants[15] + constants[3];
-                        return AppUtil.replace(book.title, "#", String.valueOf(page)) + " (" + offset + "-" + page + ")";
+                        return withSpan(constants[15]);
                     }
 
                     // Every other count gets no span and follows the same numbering rule as
@@ -106,17 +104,22 @@
                     return AppUtil.replace(book.title, "#", String.valueOf(page));
                 }
 
-                offset = page - constants[17] + constants[3];
-                return AppUtil.replace(book.title, "#", String.valueOf(page)) + " (" + offset + "-" + page + ")";
+                return withSpan(constants[17]);
             }
 
-            offset = page - constants[2] + constants[3];
-            return AppUtil.replace(book.title, "#", String.valueOf(page)) + " (" + offset + "-" + page + ")";
+            return withSpan(constants[2]);
         }
 
-        // The span is inclusive and ends at page, so page 100 with count 0 gives " (51-100)"; for
-        // small pages the start can drop below 1.
-        offset = page - constants[27] + constants[3];
+        return withSpan(constants[27]);
+    }
+
+    private String withSpan(int width) {
+        // The span is inclusive and ends at page, so page 100 with a width of 50 gives
+        // " (51-100)". Near the front of the book it is cut short at page 1, so page 3 gives
+        // " (1-3)". A page below 1 gets a span of that page alone, which keeps the start from
+        // lying after the end.
+        int lowest = Math.min(page, constants[3]);
+        int offset = Math.max(page - width + constants[3], lowest);
         return AppUtil.replace(book.title, "#", String.valueOf(page)) + " (" + offset + "-" + page + ")";
     }
 
